Let the drawer list be hosted under its own theme. Today a row tap does nothing when the row's context is a themed wrapper around the collection screen, because only the bare activity is recognised. Taps should still reach the hosting collection screen, so styling the drawer doesn't silently break navigation.

onClick reads v.getContext() and forwards the item only if that object is itself a CollectionActivity. The adapter creates each holder with parent.getContext(), so the click handler probably sees whatever context the list was inflated with. Once a theme overlay is applied to the list, that context becomes a ContextThemeWrapper whose base is the activity. The instanceof test then fails and the tap disappears without any sign of why.

The activity is still reachable, since a ContextWrapper exposes what it wraps through getBaseContext(). I want to follow that chain outward until a CollectionActivity turns up. Passing the activity or a listener into the constructor would also work, but the adapter builds holders from a Context alone, and that call should keep compiling as it is. Resolving the host at tap time keeps the whole matter inside this class.

Order matters in the walk. An activity is itself a ContextWrapper, so each context has to be tested as a CollectionActivity before it is unwrapped; otherwise the loop would step past the very object it is looking for. Wrappers can be nested, so one level of unwrapping isn't enough. The walk ends when the current context is no wrapper or when a wrapper has a null base, and the tap is then dropped as it is now. The existing comment says the context must be a CollectionActivity itself, which stops being true, so it needs new wording.

With a bound item and a bare CollectionActivity as context, both the present and the new code call onDrawerItemSelected once. With a ContextThemeWrapper around that activity, the present code does nothing, while the new code unwraps once and makes the call. With an application context, neither calls anything. A test should pin down those three cases, plus a doubly wrapped activity and a tap before any item is bound, which must stay silent.

@@ -7,6 +7,7 @@
 package br.com.solvanex.android.collectionview.drawer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,11 +77,25 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        // The tap is dropped when no item has been bound yet or when the view's context is not a
-        // CollectionActivity itself.
-        if (_item != null && context instanceof CollectionActivity) {
-            ((CollectionActivity) context).onDrawerItemSelected(_item);
+        CollectionActivity activity = findCollectionActivity(v.getContext());
+        // The tap is dropped when no item has been bound yet or when the view's context neither is
+        // nor wraps a CollectionActivity.
+        if (_item != null && activity != null) {
+            activity.onDrawerItemSelected(_item);
         }
     }
+
+    /**
+     * Unwraps themed contexts until the hosting activity is found; null if there is none. An
+     * activity is a ContextWrapper too, so the type check has to come before the unwrapping.
+     */
+    private static CollectionActivity findCollectionActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CollectionActivity) {
+                return (CollectionActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
